Shake-to-open reacts the same way for everyone. Any single jolt that crosses one fixed strength counts as a shake, so knocking the phone or putting it down hard can open a door, while people who shake gently may never reach that strength. Let the app choose how easily a shake is recognised: more easily than today, as today, or only for a deliberate back-and-forth movement. The choice should apply at once and outlast replacement of the listener while the app is running. If nothing is chosen, behaviour must stay exactly as it is now.

Right now the decision about what is a shake comes down to one comparison: `onSensorChanged` computes a scaled `speed` from the change between two processed samples and tests it against `SPEED_SHRESHOLD`, which is 3500. If that passes and `allowShake()` agrees, the shake callback fires. Nothing in that path can be adjusted, and nothing looks at more than one pair of samples.

That matters because of what the callback does. The class comment says the handler stops sensing, vibrates, plays a sound and opens the door. A false positive is therefore not a cosmetic glitch: a phone knocked against a table can open something. A false negative is the opposite annoyance, where someone with a light grip shakes and gets no response at all.

A worked example shows the first problem. Say the phone lies still with readings (0, 0, 9.8), and a knock makes the next processed sample, 100 ms later, read (0, 0, 49.8). The force is 40, so the speed is 40 / 100 * 10000 = 4000. That is above 3500, and provided the cooldown allows it, the present code reports a shake from that one sample.

The second problem shows with a gentle movement. A change of 25 over 100 ms gives a speed of 2500. The present comparison rejects it, and since there is no other level to pick, it is rejected for every user.

The smallest fix would be to make the threshold a number the app can set. I don't think that is enough. A hard knock can be stronger than a real shake, so raising the threshold punishes honest shaking before it reliably filters knocks. What separates the two is repetition: a shake goes back and forth, a knock goes out and returns once. So a setting should carry both a threshold and a number of swings.

I therefore want three named levels in a `Sensitivity` enum. `HIGH` uses 2500 and one swing, `NORMAL` uses the existing 3500 and one swing, and `LOW` uses 3500 and three swings. Named levels are easier to offer to a user than raw speeds, whose unit is an odd scaled figure, and they keep the tuning inside the class that computes it.

Three swings for `LOW` is deliberate. In the knock above, the return to rest is another change of 40 in the opposite direction, so a single knock can easily produce two strong samples that oppose each other. Requiring two would let it through. Under `LOW` the knock reaches a count of two, the following still samples are weak, and nothing is reported.

A real shake along one axis, reading 20, -20, 20, -20 at 100 ms steps, gives changes of -40, 40 and -40, each with speed 4000. Those are three strong samples, each reversing the one before, so `LOW` reports on the third. Under `NORMAL` the first of them is enough, which is what happens today. The gentle change of 25 gives 2500, which `HIGH` accepts because the comparison stays inclusive.

To recognise a reversal I take the dot product of the current change with the previous strong one; a negative result means the phone is heading back. This works in any orientation, unlike watching one axis. A strong sample in the same direction belongs to the swing already counted: it doesn't raise the count, but it does refresh the time and direction. A pause of more than 500 ms between strong samples starts the count over, so unrelated bumps spread over a minute don't add up.

The one-swing levels need care, because today every strong sample qualifies regardless of direction. The count goes back to zero whenever it reaches the required number, and a sample arriving at zero always counts as the first swing. So with one required swing every strong sample passes straight on to `allowShake()`, even if it points the same way as the last one. That keeps `NORMAL` identical to the current behaviour. The more-than-3000 ms rule in `allowShake()` still applies after recognition at every level.

Where the choice lives is the other real decision. An instance setter looks natural, but `getInstance` replaces the listener, and `MiaodouUtil` keeps its own in a private field, calls `ShakeListener.clear()` and obtains another through `getInstance(activity)`. A value on the instance would be lost on that route. A static choice, read for each processed sample, applies at once to the current listener and equally to any later one, and `clear()` leaves it alone. I leave the field empty until someone chooses, with `getSensitivity()` answering `NORMAL` in that case; passing null simply returns to the default.

The choice doesn't survive the process. Saving it would mean settling a preference key and reading storage when the listener starts, and the app probably has its own place for settings, so it can pass the saved value in at startup. I accept that limit. Sensor callbacks registered this way arrive on the main thread, and a settings screen would normally call the setter there too, so I add no synchronisation.

`start()` also needs a small change. `MiaodouUtil` calls it on an existing listener, so a half-finished count from before a stop could otherwise be carried over if sensing resumes quickly. Clearing the count there makes each sensing period begin clean. The signatures of `getInstance`, `start` and `clear` stay as they are, so that caller needs no change.

Tests should pin the default first: with nothing chosen, a speed of 3500 reports on a single sample and one just below doesn't. For `LOW`, the out-and-back knock must stay silent, three alternating strong samples must report once, three in the same direction must not, and a gap above 500 ms must restart the count. `HIGH` should accept 2500. One more case should choose a level, call `clear()`, obtain a new listener and check that the level still holds. Timing comes from `System.currentTimeMillis()`, so these tests need a controllable clock or real waits longer than the sampling interval.

@@ -3,7 +3,8 @@
  * previous listener, then creates a new one that registers for sensor events at once. Its handler
  * acts only when keys are cached in MiaodouUtil, the screen is on and Bluetooth is available: it
  * stops sensing, vibrates, plays a sound and opens the door, first initializing and waiting 5 s if
- * needed. Without Bluetooth it asks the user to enable it.
+ * needed. Without Bluetooth it asks the user to enable it. How easily a movement counts as a shake
+ * is chosen with setSensitivity and applies to every instance.
  */
 package com.evmetro.znj.gov.lock;
 
@@ -32,9 +33,62 @@
   private static final int UPTATE_INTERVAL_TIME = 90;
 
   /**
-   * Threshold for the scaled speed computed in onSensorChanged.
+   * Threshold for the scaled speed computed in onSensorChanged, used by the NORMAL and LOW
+   * sensitivities.
    */
   private static final int SPEED_SHRESHOLD = 3500;
+
+  /**
+   * Lower threshold for the same scaled speed, used by the HIGH sensitivity.
+   */
+  private static final int GENTLE_SPEED_SHRESHOLD = 2500;
+
+  /**
+   * Longest pause in milliseconds between two strong samples of one shake; after a longer pause
+   * the swings are counted from the beginning.
+   */
+  private static final int MAX_SWING_GAP_TIME = 500;
+
+  /**
+   * How easily a movement is recognised as a shake.
+   */
+  public enum Sensitivity {
+    /**
+     * A single gentle movement is enough.
+     */
+    HIGH(GENTLE_SPEED_SHRESHOLD, 1),
+
+    /**
+     * A single strong movement is enough. Applies when nothing has been chosen.
+     */
+    NORMAL(SPEED_SHRESHOLD, 1),
+
+    /**
+     * The phone must be moved strongly back and forth. A knock usually gives two opposite swings,
+     * out and back, so three are required.
+     */
+    LOW(SPEED_SHRESHOLD, 3);
+
+    /**
+     * Smallest scaled speed that makes a sample a strong one.
+     */
+    private final int speedThreshold;
+
+    /**
+     * Number of swings, each reversing the one before, that make up a shake.
+     */
+    private final int requiredSwings;
+
+    Sensitivity(int speedThreshold, int requiredSwings) {
+      this.speedThreshold = speedThreshold;
+      this.requiredSwings = requiredSwings;
+    }
+  }
+
+  /**
+   * Shared by all instances because getInstance replaces them; null until a caller chooses.
+   */
+  private static Sensitivity mSensitivity;
 
   private Vibrator mVibrator;//震动器。
   /**
@@ -52,6 +106,12 @@
   private float lastX;  //上一次X。
   private float lastY;  //上一次Y。
   private float lastZ;  //上一次Z。
+
+  private int swingCount;  //已计入的摆动次数。
+  private long lastSwingTime;  //上次强烈摆动的时间。
+  private float lastSwingX;  //上次强烈摆动的X变化值。
+  private float lastSwingY;  //上次强烈摆动的Y变化值。
+  private float lastSwingZ;  //上次强烈摆动的Z变化值。
 
   //防抖时值。
   long lastShakeTime = 0;
@@ -107,7 +167,25 @@
   }
 
   /**
+   * Chooses how easily a shake is recognised. Takes effect from the next sample, for the current
+   * listener as well as for later ones, until the process ends.
+   *
+   * @param sensitivity the new level, or null to go back to NORMAL
+   */
+  public static void setSensitivity(Sensitivity sensitivity) {
+    mSensitivity = sensitivity;
+  }
+
+  /**
+   * Returns the level in use, which is NORMAL when nothing has been chosen.
+   */
+  public static Sensitivity getSensitivity() {
+    return mSensitivity != null ? mSensitivity : Sensitivity.NORMAL;
+  }
+
+  /**
    * Only drops the static reference; the sensor listener stays registered until stop is called.
+   * The chosen sensitivity is kept.
    */
   public static void clear() {
     if (mShakeListener != null) {
@@ -123,6 +201,8 @@
   }
 
   public void start() {
+    // Swings counted before a stop must not complete a shake after sensing resumes.
+    swingCount = 0;
     // 获得传感器管理器。
     sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
     if (sensorManager != null) {
@@ -192,7 +272,9 @@
 
     // 计算力度。
     double speed = force / diffTime * 10000;
-    if (speed >= SPEED_SHRESHOLD) {
+    Sensitivity sensitivity = getSensitivity();
+    if (speed >= sensitivity.speedThreshold
+        && completesShake(deltaX, deltaY, deltaZ, currentTime, sensitivity.requiredSwings)) {
       if (allowShake()){
         Log.e("ShakeListener", "SPEED_SHRESHOLD=" + speed);
         if (onShakeListener != null) {
@@ -204,6 +286,38 @@
 
   @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+  }
+
+  /**
+   * Counts a strong sample and tells whether it completes a shake.
+   *
+   * A sample counts as a new swing when it is the first one or when it points against the previous
+   * strong sample. With one required swing every strong sample therefore completes a shake.
+   */
+  private boolean completesShake(float deltaX, float deltaY, float deltaZ, long currentTime,
+      int requiredSwings) {
+    if (currentTime - lastSwingTime > MAX_SWING_GAP_TIME) {
+      swingCount = 0;
+    }
+
+    // A negative dot product means the phone is now moving back.
+    float direction = deltaX * lastSwingX + deltaY * lastSwingY + deltaZ * lastSwingZ;
+    if (swingCount == 0 || direction < 0) {
+      swingCount++;
+    }
+
+    // Samples that continue the same swing are not counted, but they keep the shake alive.
+    lastSwingTime = currentTime;
+    lastSwingX = deltaX;
+    lastSwingY = deltaY;
+    lastSwingZ = deltaZ;
+
+    if (swingCount < requiredSwings) {
+      return false;
+    }
+    // The next shake is counted from the beginning.
+    swingCount = 0;
+    return true;
   }
 
   private Boolean allowShake(){
